The query that counts newer non-creditworthy order lines for a klant is slow when the order-line table is large. It nests the klant lookup as a scalar subquery inside an IN subquery. That shape lets the database start from every order line with beoordeling status 210 or 220, across all klanten, and test each one against the subquery. It should instead start from the one given order, reach that klant's newer orders, and only then read their lines. Callers must keep binding the same two values in the same order, and must get the same count.

The constant SQL_COUNT_NIEUWERE_NIETKREDIETWAARDIGE_ORDERREGELS selects count(*) from trc_orderregels. It filters on beoordeling_status in (210, 220) and on odr_id in a subquery over trc_orders. That subquery keeps orders with id > ? whose klt_id equals a scalar subquery, and the scalar subquery reads klt_id from trc_orders where id = ?. The first bind is the id threshold and the second picks the reference order. The Javadoc describes exactly that.

The cost comes from how the text is laid out. The only filter on the outer table is the status list. The link to the klant is two levels down, inside IN and then inside a scalar subquery. Oracle can unnest IN subqueries, but it does not always do so, and the nested form pulls the plan towards reading every order line with status 210 or 220 in the whole table and probing the subquery for each one. This count probably runs during credit assessment of each new order, so it sits on a hot path. Yet the rows it needs are few: one reference order, that klant's newer orders, and their lines.

I plan to write the query as a plain three-way join in the style already used by SQL_IDS_BACKORDERREGEL_VIA_ARTIKELNUMMER. The aliases are ODL for the order lines, ODR for the klant's orders and REF for the reference order. The optimizer can then choose REF by its id, ODR by klt_id and the id threshold, and ODL by odr_id, with the status list as a residual filter. I keep the literal status values 210 and 220 rather than turning them into binds, so the optimizer still sees them.

The bind order is the contract with the DAO, so the WHERE clause keeps ODR.ID > ? as the first placeholder and REF.ID = ? as the second. Nothing the caller binds changes. With 500 bound to both, the old text finds the klant of order 500, then that klant's orders with id above 500, then counts their lines with status 210 or 220. The new text does the same: REF is order 500, ODR ranges over the same klant's orders with id above 500, and ODL over their qualifying lines. If orders 501 and 503 of that klant have two and one such lines, both versions return 3.

The edge cases need care because a join and an IN-subquery only give the same count when the joined keys are unique. Each ODL row joins to at most one ODR row if trc_orders.id is unique, and it is almost certainly the primary key. REF.ID = ? then matches at most one row, so there is no duplication. If no order has the second id, the old scalar subquery yields NULL, no klt_id equals NULL, and the count is 0. In the new text REF has no row, the join is empty, and the count is again 0. If the reference order has a NULL klt_id, ODR.KLT_ID = REF.KLT_ID is never true in either form, so that case also gives 0. The one divergence would be a duplicated trc_orders.id. The old query would then fail with a too-many-rows error from the scalar subquery, while the new one would count twice. That cannot happen under a primary key.

I consider EXISTS instead of IN, but it keeps the nesting and leaves the choice of driving table to the same unnesting step. A hint naming the driving table or an index would tie the text to physical index names that this code never mentions. The plain join is the most neutral form, and it matches how the neighbouring backorder query is written.

Nothing else in the class has to change. The constant keeps its name, type and modifiers, so the DAO's use of it still compiles. The result column is still a single count. The Javadoc has to be rewritten, because it speaks of the scalar subquery yielding NULL, and that is no longer how the empty case arises.

A test should run the count against a small fixture and pin three things. One is a klant with several orders straddling the threshold and lines in mixed statuses, with the expected count computed by hand. Another is a reference id that matches no order, which must give 0. The last is a reference order whose klant has no newer orders, which must also give 0. Ideally the same fixture also confirms that both query texts return identical counts for every pair of ids in it.

@@ -319,14 +319,24 @@
         + "WHERE TRC_ORDERS.KLT_ID = ? AND TRC_ORDERS.BESTELKANAAL = ? AND TRC_ORDERS.ID = TRC_ORDERREGELS.ODR_ID " + "AND (TRC_ORDERREGELS.AANMAAK_DATUM BETWEEN ? AND ?)";
     /**
      * Counts lines with beoordeling status 210 or 220 on orders of the same klant as a given order
-     * and with a higher id. The second ? picks the order whose klt_id is used, the first ? sets
-     * the id threshold; binding 500 to both counts such lines on that klant's orders above 500. If
-     * no order has the second id, the scalar subquery yields NULL, no klt_id equals it and the
-     * count is 0.
-     */
-    protected static final String SQL_COUNT_NIEUWERE_NIETKREDIETWAARDIGE_ORDERREGELS = "SELECT count(*) FROM " + "trc_orderregels"
-        + " WHERE beoordeling_status in (210, 220) AND odr_id in " + "(SELECT id FROM " + "trc_orders" + " WHERE id > ? AND klt_id = "
-        + "(SELECT klt_id FROM " + "trc_orders" + " WHERE id = ?))";
+     * and with a higher id. The second ? picks the reference order REF whose klt_id is used, the
+     * first ? sets the id threshold on ODR; binding 500 to both counts such lines on that klant's
+     * orders above 500. Written as a plain join so the optimizer can start from the single
+     * reference order by id, then the klant's orders, then their lines, instead of filtering all
+     * lines on status first. Since TRC_ORDERS.ID is unique, each line joins to at most one order and
+     * the count equals that of the nested IN form. If no order has the second id, or its klt_id is
+     * NULL, the join yields no rows and the count is 0.
+     */
+    protected static final String SQL_COUNT_NIEUWERE_NIETKREDIETWAARDIGE_ORDERREGELS =
+        " SELECT COUNT(*)"
+        + " FROM " + "TRC_ORDERREGELS" + " ODL,"
+        + " " + "TRC_ORDERS" + " ODR,"
+        + " " + "TRC_ORDERS" + " REF"
+        + " WHERE ODR.ID > ?"
+        + " AND REF.ID = ?"
+        + " AND ODR.KLT_ID = REF.KLT_ID"
+        + " AND ODL.ODR_ID = ODR.ID"
+        + " AND ODL.BEOORDELING_STATUS IN (210, 220)";
     /**
      * Returns order-line ids, newest AANMAAK_DATUM first, for one article number and magazijnmaat
      * whose aanbod has no DATUM_VERVALLEN. Seven binds in order: two orderregel statuses, three
